When a coupon cannot be saved to the cart, the coupon entry screen closes right after the error appears, so the customer has to reopen it to try again. It should stay open after a failure.

The messages need care too. A failed save whose error carries a number that is not one of the app's own string resources, such as a status code, should show the general discount error. A blank code should get that same error at once, without progress or a check, and spaces around a typed code should be ignored. Success still closes the screen.

The presenter's showError does three things in a row: it hides progress, shows the message and calls popFragment(true). The third step is the main problem. A failed save is the moment when the customer wants to press the button again or type another code, and the presenter takes the screen away just then.

It is also inconsistent with the first half of the flow. When the check fails, CheckCouponCodeObserver calls hideApplyingCode and showError directly on the view and does not go through the presenter's showError. A rejected code therefore probably leaves the customer on the form, while a failed save throws them out, although both can produce the same base_error_add_discount text. Leaving popFragment out of showError makes the two steps behave alike. A flag on showError to choose between closing and staying would be the alternative, but neither failure in acceptCoupon has a reason to close, so the flag would only ever have one value. The success path pops the fragment by itself and does not depend on showError.

Once the screen stays open, the message matters more, because it is what the customer acts on. Today onError tries to read the error's message as an integer and uses any integer it gets as a string resource id. Text such as "timeout" raises NumberFormatException, which is swallowed, and the default remains. A message of "404", however, parses well, so showError receives 404 as a resource id. No app string has that id, and looking it up probably ends in a Resources.NotFoundException instead of a readable error.

Parsing alone cannot tell a resource id from a status code, so I need a test of the value itself. The upper 16 bits of an Android resource id hold its package and its type, and the app's strings share them. Comparing those bits with the same bits of R.string.base_error_add_discount accepts a string id and turns away anything else. Suppose the default is 0x7f100032: its upper half is 0x7f10, a sibling string 0x7f100040 has the same upper half and is kept, and 404 has an upper half of 0, so the general text is used. A null message and a non-numeric one also end at the general text, as they do now. The presenter has no Context at hand here to ask for the resource by id, and catching the lookup failure would have to happen in the view, so the bit comparison is the smallest check that fits this class.

That check has two limits. A framework string id belongs to another package and would now be replaced by the general text, which I accept because the errors are probably built from the app's own strings. A number that has the right upper half but no matching string would still get through, but a status code or a small server error number cannot come near that range.

The other failure the customer can correct on the spot is the input. applyCode puts the text into the bundle exactly as typed, so " SAVE10 " goes to the check with both spaces, and three spaces go there as if they were a code. After the change the first is sent as "SAVE10". The second becomes empty after trimming, so applyCode calls showError() and returns before showApplyingCode and before the use case runs. I do not change case or touch inner spaces, because whether those matter is for the check to decide.

The blank path has one side effect on the view: hideApplyingCode can now be called without a showApplyingCode before it. Hiding something already hidden is normally harmless, but CouponFragment should be checked for that, and also for whether it makes the field and button usable again, since closing the screen no longer covers up a form left disabled. I record both expectations on the View interface. Adding a new method there would force CouponFragment to change, and nothing here needs one. It is also worth checking that SaveCartCouponUseCase can be executed a second time on the same presenter, because a retry now does exactly that.

The tests should use a mocked view. A save that completes with false, and one that raises an error, must each call hideApplyingCode and showError but never popFragment. Error messages of null, "timeout" and "404" must all give base_error_add_discount, while the id of another app string, written as a decimal number, must be passed on unchanged. A blank code must show the error without showApplyingCode and without executing the check, and a code padded with spaces must arrive trimmed under "CODE". One test for a successful save should still expect popFragment(true), so that the closing behaviour is pinned on the side where it belongs.

The comment at the top of the class says that every failure also closes the screen, which becomes false, so it has to describe the new behaviour. I also document applyCode, acceptCoupon and showError briefly, because staying open after a failure is a deliberate choice that someone could otherwise take for a forgotten popFragment call.

@@ -2,8 +2,9 @@
  * Drives the coupon entry screen in two steps: applyCode runs CheckCouponCodeUseCase with a
  * CheckCouponCodeObserver, which calls acceptCoupon with the reward, and acceptCoupon saves it to
  * the cart through SaveCartCouponUseCase. Success publishes CouponAddedEvent and closes the
- * screen, while every failure goes through showError, which hides progress, shows a message and
- * also closes the screen.
+ * screen. A blank code and a failed save go through showError, which hides progress and shows a
+ * message but leaves the screen open, so that the customer can try again. The message is the
+ * string named by the error if it carries the id of one, and the general discount error otherwise.
  */
 package com.torritor.android.coupon.ui.detail.presenter
 
@@ -30,15 +31,28 @@
         saveCartCouponUseCase2.dispose()
     }
 
+    /**
+     * Checks the code typed by the customer, ignoring spaces around it. A blank code is answered
+     * with the error message at once, without showing progress or running the check.
+     */
     fun applyCode(code: String) {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            showError()
+            return
+        }
         view?.showApplyingCode()
         val params = CouponParams()
-        params.bundle = Bundle().apply { putString("CODE", code) }
+        params.bundle = Bundle().apply { putString("CODE", trimmedCode) }
         // With no view attached nothing runs; otherwise the view is handed to the observer along
         // with this presenter.
         view?.apply { checkCouponCodeUseCase.execute(CheckCouponCodeObserver(this, this@CouponPresenter), params) }
     }
 
+    /**
+     * Saves the checked coupon to the cart. Only a successful save closes the screen; after a
+     * failure it stays open with the error message.
+     */
     fun acceptCoupon(couponId: String?) {
         view?.showApplyingCode()
         // couponId must be non-null here, since !! throws NullPointerException otherwise.
@@ -53,21 +67,29 @@
                     showError()
                 }
             }
-            onError {
-                var errorRes = R.string.base_error_add_discount
-                // the error message may carry a string resource id
-                try { errorRes = it.message?.toInt() ?: errorRes } catch (ignored: NumberFormatException) { }
-                showError(errorRes)
-            }
+            onError { showError(errorMessageRes(it.message)) }
         }
     }
 
+    /**
+     * Reports a failure and deliberately leaves the screen open for another attempt.
+     */
     internal fun showError(error: Int = R.string.base_error_add_discount) {
         view?.apply {
             hideApplyingCode()
             showError(error)
-            popFragment(true)
         }
+    }
+
+    /**
+     * Picks the text for a failed save. The error message may carry a string resource id, but any
+     * other number, such as a status code, names no text and gets the general error instead.
+     */
+    private fun errorMessageRes(message: String?): Int {
+        val defaultRes = R.string.base_error_add_discount
+        val messageRes = message?.toIntOrNull() ?: return defaultRes
+        // the upper 16 bits of a resource id hold its package and type, which app strings share
+        return if (messageRes ushr 16 == defaultRes ushr 16) messageRes else defaultRes
     }
 
     /**
@@ -76,6 +98,11 @@
      */
     interface View : BasePresenter.View {
         fun showApplyingCode()
+
+        /**
+         * Ends the progress display and leaves the form ready for another attempt. A blank code
+         * leads here without showApplyingCode, so this must be safe to call on its own.
+         */
         fun hideApplyingCode()
     }
 
